The blocking-client test calls each Iface method exactly once on a client and never calls the same method again. A client that carries state from one call into the next, such as a reply left over in a buffer or arguments that never get re-sent, passes unnoticed. Only the first call on each method is ever exercised. I want every method called more than once in a row on the same client, each time with different arguments and a different answer. Every call must round-trip on its own. A repeated call must not leave the stand-in holding the previous call's arguments.

Today the test builds one client object per generated client class. For each method of that class's Iface it makes a `new StructValues(1)`, fills the arguments and the answer from it, registers the answer with the server, invokes the method once, and checks two things. It checks that `server.lastArgs` holds one entry per non-null argument, and it checks that the dumped reply equals the dumped answer. Each method is invoked once, so the test only ever sees a method's first call on a given client.

That leaves a real gap. The client object is shared across all of its methods, but nothing calls the same method twice. Suppose a client caches something per method: a reply it decodes once and then reuses, or a send path that only writes arguments the first time. Every current check still passes. The count check compares `sent.size()` against the number of non-null arguments, and a stale map from an earlier call has the right size. So the test as written cannot tell a fresh call from a repeated one.

My plan is to wrap the per-method body in a loop over rounds, with a constant `ROUNDS` set to 2. Each round seeds its own `StructValues` with the round number. The first round keeps exactly the values the test uses now, `new StructValues(1)`. The second round uses `new StructValues(2)`, which probably starts the numbering one step later, so most arguments and most answers come out different from round one. The reply check then runs per round against that round's answer. If a client hands back the round-one reply on the second call, the dumps differ and the failure is recorded.

For arguments I add one more check on top of the size check. When the sizes match and there was a previous round, I compare the sent map with the one from the round before. If they are equal even though the arguments really differed, the stand-in is holding what the previous call sent, and that is a failure. The "really differed" part matters. Some types probably cannot take a different value between rounds, for instance an enum with a single constant or an argument `StructValues` leaves null. For those, equal sent maps are correct. So a small helper `differ` compares the two argument arrays position by position by their `StructValues.dump`, skipping nulls, and only reports a stale send when some position's dump changed. This relies on `lastArgs` probably returning a freshly decoded map per call. If the recorded values lack a useful `equals`, the maps never compare equal and the check becomes weaker, but it never fails falsely.

I considered the other shape the code suggests: a separate test method that repeats the whole scan. That would duplicate the reflection setup and could not compare a call directly with the one just before it on the same method. Keeping the rounds inside the method loop lets each round remember `previousArgs` and `previousSent` cheaply. If round one throws, those stay null and round two is checked on its own merits instead of against nothing.

Failure labels now carry the round, for example "Foo.ping round 2: ...", so a report shows which call went wrong. The catch of `InvocationTargetException` still records the cause, now under that label. The failures list and the final `assertEquals` on its size stay as they are.

The call counter has to follow. `calls` is incremented once per successful invoke, so with two rounds it roughly doubles. Leaving the floor at `calls > 300` would quietly loosen the guard the comment describes. Take a client whose Iface has three methods: today it contributes 3 calls, and afterwards it contributes 6. Across the pinned 43 clients, a run that used to clear 300 calls clears 600 when every call succeeds. I therefore raise the threshold to `calls > 600` and mend the comment that explains it.

Comments made false by the change need mending. The class Javadoc says every method is called on one client object in turn, and it should now say each method is called twice in a row. The comment about "a new StructValues per method restarts the numbering" becomes per round, starting at the round's number. The pinned client count of 43 and the void-method placeholder answer are untouched.

Consider a method with one integer parameter and an integer return. Today it gets one call with the round-one argument, and a client that skips writing arguments after the first call passes. With the new lines, round two probably sends a different integer. If the stand-in still holds the round-one map, `sent.equals(previousSent)` is true and `differ` sees the argument dump change, so a failure is recorded. For a zero-argument method both sent maps are empty and `differ` returns false, so nothing is flagged, which is correct.

@@ -21,10 +21,13 @@
 
 /**
  * Every method of every blocking client, called on one client object in turn with filled
- * arguments: each call reaches the stand-in with all its arguments, and the answer it is given
- * comes back equal.
+ * arguments, twice in a row with different values: each call reaches the stand-in with all its
+ * own arguments, and the answer it is given comes back equal.
  */
 public class ClientCallsTest extends ServiceTestBase {
+  /** How many times each method is called in a row on the same client. */
+  private static final int ROUNDS = 2;
+
   @Test
   public void everyCallOfEveryClientGoesOverTheWireAndBack() throws Exception {
     List<String> failures = new ArrayList<>();
@@ -38,38 +41,64 @@
       Class<?> iface = Arrays.stream(client.getInterfaces()).filter(i -> i.getSimpleName().equals("Iface")).findFirst().get();
       for (Method method : iface.getMethods()) {
         String name = client.getName() + "." + method.getName();
-        // A new StructValues per method restarts the numbering, and the arguments and the answer
-        // share it, so each of them gets distinct values.
-        StructValues values = new StructValues(1);
-        Object[] args = new Object[method.getParameterCount()];
-        for (int i = 0; i < args.length; i++) {
-          args[i] = values.value(method.getGenericParameterTypes()[i], 0);
-        }
-        Object answer = method.getReturnType() == void.class ? null : values.value(method.getGenericReturnType(), 0);
-        // Void methods still get an answer registered, a placeholder whose decoding the test never
-        // checks.
-        server.answer(method.getName(), answer == null ? "unused" : answer);
-        try {
-          Object result = method.invoke(stub, args);
-          calls++;
-          Map<Integer, Object> sent = server.lastArgs(method.getName());
-          // StructValues yields null for types it cannot fill, and such arguments are not counted,
-          // so the sent map must hold exactly one entry per non-null argument.
-          long given = Arrays.stream(args).filter(Objects::nonNull).count();
-          if (sent == null || sent.size() != given) {
-            failures.add(name + ": sent " + sent + " for " + given + " arguments");
+        // The method is called ROUNDS times in a row on the same client. Each round remembers what
+        // it passed and what reached the stand-in, so the next round can tell a fresh call from one
+        // that left the stand-in holding the earlier arguments.
+        Object[] previousArgs = null;
+        Map<Integer, Object> previousSent = null;
+        for (int round = 1; round <= ROUNDS; round++) {
+          String label = name + " round " + round;
+          // A new StructValues per round restarts the numbering at the round's number, and the
+          // arguments and the answer share it, so each of them gets distinct values within a round
+          // and, for most types, values unlike those of the round before.
+          StructValues values = new StructValues(round);
+          Object[] args = new Object[method.getParameterCount()];
+          for (int i = 0; i < args.length; i++) {
+            args[i] = values.value(method.getGenericParameterTypes()[i], 0);
           }
-          if (answer != null) {
-            StructValues.check(failures, name + " reply", StructValues.dump(answer), StructValues.dump(result));
+          Object answer = method.getReturnType() == void.class ? null : values.value(method.getGenericReturnType(), 0);
+          // Void methods still get an answer registered, a placeholder whose decoding the test
+          // never checks.
+          server.answer(method.getName(), answer == null ? "unused" : answer);
+          try {
+            Object result = method.invoke(stub, args);
+            calls++;
+            Map<Integer, Object> sent = server.lastArgs(method.getName());
+            // StructValues yields null for types it cannot fill, and such arguments are not
+            // counted, so the sent map must hold exactly one entry per non-null argument.
+            long given = Arrays.stream(args).filter(Objects::nonNull).count();
+            if (sent == null || sent.size() != given) {
+              failures.add(label + ": sent " + sent + " for " + given + " arguments");
+            } else if (previousSent != null && sent.equals(previousSent) && differ(previousArgs, args)) {
+              // Different arguments went in, yet the stand-in holds what the round before sent.
+              failures.add(label + ": sent " + sent + " again, as in the round before");
+            }
+            if (answer != null) {
+              StructValues.check(failures, label + " reply", StructValues.dump(answer), StructValues.dump(result));
+            }
+            previousArgs = args;
+            previousSent = sent;
+          } catch (InvocationTargetException e) {
+            // Reflection wraps whatever the client throws, so the cause is what gets recorded.
+            failures.add(label + ": " + e.getCause());
           }
-        } catch (InvocationTargetException e) {
-          // Reflection wraps whatever the client throws, so the cause is what gets recorded.
-          failures.add(name + ": " + e.getCause());
         }
       }
     }
     assertEquals(String.join("\n", failures), 0, failures.size());
-    // This guards against a run where the clients were found but few of their methods were called.
-    assertTrue("calls made: " + calls, calls > 300);
+    // This guards against a run where the clients were found but few of their methods were called;
+    // every method is called ROUNDS times, so the floor is twice what one call per method would need.
+    assertTrue("calls made: " + calls, calls > 600);
+  }
+
+  /** Whether two argument lists differ in some position where both are filled, judged by dumps. */
+  private static boolean differ(Object[] first, Object[] second) {
+    for (int i = 0; i < first.length; i++) {
+      if (first[i] != null && second[i] != null
+          && !Objects.equals(StructValues.dump(first[i]), StructValues.dump(second[i]))) {
+        return true;
+      }
+    }
+    return false;
   }
 }
